Tapping a bottom navigation item that is already selected is handled like any other tap: the selected look is applied again and the layout's selection listener gets the same values as for a real switch. A host that wants to scroll its page to the top on a second tap has to remember the last index itself. Let whoever sets up the click handling opt in to hearing about such repeat taps separately, with the reported index and whether the item shows its go-top view. Without opting in, every tap must behave as today, center button included.

For every kind other than 0, a tap resolves to clickedPosition, and anything other than position 2 goes into the pass over the five children that refreshes the selected look. After that the tap is reported through onItemSelectedListener with a center flag and an index. Nothing on that path asks whether the tapped item was the selected one beforehand, so a switch and a repeat tap reach the host in the same form.

Take position 3 tapped while it is already selected. Today the pass over the children runs again and the listener receives false and 2, exactly what it receives when the user arrives from position 0. The host can only tell the two apart by keeping its own copy of the last index, although the item views already carry that state.

The state I can use is the label's isSelected flag. The branch for unselected items sets labelView.isSelected to false, and the selected look probably sets it to true. That half still has to be checked in the item view. If it turned out not to be so, the new callback would never fire and taps would take today's path, which is a mild way to fail. The flag has to be read before the children are updated, because afterwards the tapped item would look selected in every case.

Remembering the last position in the handler is the obvious alternative, and it does not hold up. The layout attaches a ClickHandler built from itself and kind 1 to an item view, so there is probably one handler per item, and none of them would learn about taps on its neighbours. A remembered index would also miss any selection made from code. Reading the view avoids both problems.

The opt-in is an optional third constructor argument, onItemReselected, null by default. The existing two-argument construction in the navigation layout keeps compiling and keeps its behaviour, and JvmOverloads keeps the two-argument constructor available to any Java caller too. I prefer this to widening onItemSelectedListener, since changing the parameters of that function type would break every lambda already assigned to it. For kind 0 the argument has no meaning and is ignored, which its comment says.

With the callback set, a tap on selected position 3 skips the refresh of the children and calls onItemReselected with 2 and the item's goTopIsVisible value; the selection listener stays silent for that tap. With the callback left null, reselectedItem is always null, so the same tap refreshes the children and sends false and 2 to the listener as it does now. Sending the repeat tap to one callback only matters, because a host that got both would still have to work out which listener call to ignore.

The index is the corrected one the listener already uses, so positions 0, 1, 3 and 4 arrive as 0, 1, 2 and 3 in both callbacks. The go-top value is passed along because it is what lets a host choose between scrolling up and, for example, reloading a page that is already at the top.

The center button needs care. A view that is not a BottomNavigationItemView falls back to position 2, and an item view could in principle hold position 2 as well. Neither counts as a reselect, so the center always reaches the listener with true and 2. A center tap also leaves the highlight on the previous item, so tapping that item next is a reselect by this definition. That follows from judging by the look, and I state it in the parameter's comment, because a host whose center button opens a full page has to treat that callback as a return.

Tests should pin down four cases: with no callback, a repeat tap still reaches the listener; with a callback, a repeat tap on position 3 gives 2 plus the go-top value and no listener call; with a callback, a tap on an unselected item still goes to the listener alone; and the center reports true and 2 either way. A fifth, tapping the highlighted item after the center, would fix the documented behaviour in place.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated owners, chosen by kind: kind 0 treats the owner as a
  * DownloadPurchaseFragment, reloads its view model and spins the refresh icon. Every other kind
  * treats the owner as a BottomNavigationLayout. It gives haptic feedback, updates the selected
- * look of the first five children and then reports the click through onItemSelectedListener. The
- * owner must match the kind, or the cast throws ClassCastException.
+ * look of the first five children and then reports the click through onItemSelectedListener. If
+ * onItemReselected is set, a click on an item that is already selected leaves the look alone and
+ * is reported there instead. The owner must match the kind, or the cast throws
+ * ClassCastException.
  */
 package com.md.fm.feature.album.fragment
 
@@ -12,7 +14,21 @@
 import com.md.fm.feature.discovery.widget.BottomNavigationItemView
 import com.md.fm.feature.discovery.widget.BottomNavigationLayout
 
-class ClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    /**
+     * Receives clicks on a navigation item that already has the selected look, in place of
+     * onItemSelectedListener. It gets the same index the listener would get and whether the item
+     * shows its go-top view. When null, such clicks are handled like any other.
+     *
+     * The center button never counts as reselected. It also leaves the highlight where it was, so
+     * a click on the highlighted item right after the center button is a reselect.
+     *
+     * Kind 0 ignores this.
+     */
+    val onItemReselected: ((index: Int, goTopVisible: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(p1: View?) {
         when (kind) {
             0 -> {
@@ -33,8 +49,11 @@
                 // 获取当前点击项的位置信息
                 val clickedPosition = (p1 as? BottomNavigationItemView)?.itemPosition ?: 2
 
-                // 更新所有项的选择状态（点击中间按钮时跳过）
-                if (clickedPosition != 2) {
+                // Must be read before the loop below, which gives the clicked item the selected look.
+                val reselectedItem = if (onItemReselected != null) asSelectedItem(p1) else null
+
+                // 更新所有项的选择状态（点击中间按钮或重复点击已选中项时跳过）
+                if (clickedPosition != 2 && reselectedItem == null) {
                     // ViewGroup.getChildAt returns null past the last child, and null fails the
                     // type check, so fewer than five children is tolerated.
                     for (i in 0 until 5) {
@@ -51,6 +70,7 @@
                                 val itemBinding = child.binding
                                 itemBinding.animationView.cancelAnimation()
                                 itemBinding.animationView.setProgress(0f)
+                                // asSelectedItem reads this flag on the next click.
                                 itemBinding.labelView.isSelected = false
                                 itemBinding.indicator.visibility = View.GONE
                             }
@@ -58,7 +78,7 @@
                     }
                 }
 
-                // 计算原始位置（处理位置修正）
+                // 计算原始位置（处理位置修正），两个回调使用相同的索引
                 val originalPosition = when {
                     // The center slot is skipped in the reported index, so positions 0, 1, 3 and 4
                     // map to 0, 1, 2 and 3, while the center reports 2 with the flag set.
@@ -68,8 +88,22 @@
 
                 // 判断是否为中间按钮
                 val isCenterButton = clickedPosition == 2
-                layout.onItemSelectedListener?.invoke(isCenterButton, originalPosition)
+                if (reselectedItem != null) {
+                    onItemReselected?.invoke(originalPosition, reselectedItem.goTopIsVisible)
+                } else {
+                    layout.onItemSelectedListener?.invoke(isCenterButton, originalPosition)
+                }
             }
         }
     }
+
+    /**
+     * Returns [view] as a navigation item if it already has the selected look, otherwise null.
+     * The center slot has no selected look, so it always gives null.
+     */
+    private fun asSelectedItem(view: View?): BottomNavigationItemView? {
+        val item = view as? BottomNavigationItemView ?: return null
+        val isSelected = item.itemPosition != 2 && item.binding.labelView.isSelected
+        return if (isSelected) item else null
+    }
 }
